A previous result carries its reported value and four range limits, but nothing says how the two relate. Any screen that wants to highlight an out-of-range earlier result has to parse the text and compare the limits itself, and different screens can easily disagree. Let a previous result report where it falls: inside the range, past an inner limit, or past an outer one, on either side. A value equal to a limit is not past it. Results such as "<0.5" should count where the answer is certain. Text that isn't numeric, or a result with no limits, gets no answer. JSON and parcel contents stay as they are.

The class today is a carrier. It holds testingResultResultValue as a nullable String and, a little further down, the range limits, beginning with testingResultCL as a nullable Float. Its body deals with travelling between components: writeToParcel, describeContents and the companion with CREATOR. None of that relates the reported value to the limits that arrive alongside it, although comparing them is the obvious reason to send them together.

The need follows from that. Whoever displays an earlier result probably wants to mark the ones out of range, and to do so they must turn a String into a number, cope with any null limit, and decide what equality means. Each of those is a small decision that two screens can make differently. The object that owns all the inputs is the right place to settle them once.

The first constraint is the constructor. The class comment says the JSON adapter reaches it by reflection using the parameter types in declaration order, and I know the adapter keeps a Constructor<PreviousResult> reference. A stored position passed in as another parameter would therefore break that lookup and would also need a slot in the parcel. A value derived in the class body avoids both.

I make it a function, rangePosition(), and not a property with a backing field. The fields are declared as var, so a position computed at construction could go stale once someone assigns a new result value. Computing on each call costs a short match and a few comparisons, which is cheap enough that I see no reason to cache it.

For the answer I want more than a Boolean. There are two limits on each side, and going past the outer one is a different message from going past only the inner one. An enum nested in the class, RangePosition, has five entries ordered from lowest to highest: BELOW_OUTER, BELOW_INNER, WITHIN, ABOVE_INNER and ABOVE_OUTER. Nesting it keeps a fairly general name from colliding with anything in the package. A null return means no position can be given, which is deliberately separate from WITHIN.

Take a result value of "7.2" with testingResultCL 2, testingResultNL 3.5, testingResultNH 5 and testingResultCH 6.5. Under the present lines a caller gets the string and the four numbers and nothing more. Under the new ones the text parses to 7.2, which is not under 2 but is over 6.5, so the answer is ABOVE_OUTER. The outer limits are tested before the inner ones, since 7.2 is over 5 as well and would otherwise be reported too mildly.

The numeric type matters more than it first appears. testingResultCL is a Float, and reading the text as a Double would compare values rounded to different precision. With a limit of 4.1 and a result of "4.1", the Float widened to Double is slightly less than the Double 4.1, so the result would seem to exceed a limit it equals. Parsing the text to Float gives both sides the same rounding, and the strict comparisons then leave an equal value inside.

Laboratory results are not always plain numbers, and a value such as "<0.5" is probably common where an instrument reaches the end of its measuring range. Dropping the sign and treating it as 0.5 would be wrong at the boundary: "<5" against a testingResultNL of 5 is certainly low, while 5 itself is not. Refusing every signed value would throw away answers that are certain. So I read the text as a span of possible values, and a plain number is a span with equal ends.

For a strict sign the quoted number itself has to stay out of the span. Kotlin's nextDown and nextUp give the neighbouring Float, so "<5" becomes everything up to the value just under 5, and both of its ends fall below a limit of 5. The forms "<=" and ">=" keep the number itself. The other end is negative or positive infinity, which compares correctly with any finite limit and needs no special branch.

With both ends placed, the verdict is the mildest position the text allows. Take "<0.5" with testingResultCL 0.2 and testingResultNL 1: the low end is BELOW_OUTER and the high end BELOW_INNER. The result is low for certain but only possibly past the outer limit, so BELOW_INNER is the honest answer. With "<5", a testingResultNL of 3, a testingResultNH of 5 and no outer limits, the ends are BELOW_INNER and WITHIN, and null is right because the text doesn't settle it.

Missing limits need a rule too, because the header says every field is nullable and a partial JSON object still yields an instance. A null limit simply doesn't constrain its side, so a result of "3" with only testingResultNH set to 4 is WITHIN. When all four are null there is nothing to compare with, and answering WITHIN would suggest a check that never took place, so that case returns null.

The text match is strict on purpose. The standard float parser on the JVM also accepts things like "NaN" or a trailing "f", and those should not turn into laboratory numbers. The pattern takes an optional comparison sign, an optional minus and ordinary digits with an optional decimal point, after trimming outer whitespace. "Positive", "1+" and "1,200" get no position. The last one could be a thousands separator or a decimal comma, and guessing between them could shift a result a thousandfold.

The effect on existing callers should be nil. rangePosition() has no storage, so writeToParcel and createFromParcel keep their pairing, and the adapter's toJson still receives the same PreviousResult with the same fields. I extend the header and class comments to say that derived values stay out of the constructor, and add short comments at the result value and the first limit so that someone changing either knows what depends on it. One thing still has to be checked: whether the service sends zero where it means no limit, since zero is treated here as a real limit.

Tests should pin the boundaries above all: a value equal to an inner limit is WITHIN, one equal to an outer limit is past only the inner limit on that side, and the nearest step beyond gives the matching position. "4.1" against a limit of 4.1 guards the Float choice. "<5" and "<=5" against a testingResultNL of 5 should differ, the first giving BELOW_INNER and the second null. Beyond those I want one case each for non-numeric text, a null value, all limits null, a single limit, and "<0.5" straddling the outer limit, plus a case that assigns a new result value and asks again.

@@ -5,6 +5,9 @@
  * and CREATOR.createFromParcel are a pair: one writes the fields in a fixed order and the other
  * reads them back in that same order. Any field that is added, removed or moved must be changed in
  * both, and in the JSON adapter's constructor lookup.
+ *
+ * rangePosition compares the reported value with the four range limits. It is worked out from the
+ * fields on each call and has no field of its own, so it takes no part in the parcel or the JSON.
  */
 package galrerio.cloud.app.data.model
 
@@ -13,11 +16,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 /**
  * With generateAdapter set, Moshi uses PreviousResultJsonAdapter for this class. That adapter
  * reaches this constructor by reflection using the parameter types in declaration order, so
- * reordering these parameters breaks it.
+ * reordering these parameters breaks it. Values derived from the fields, such as rangePosition,
+ * belong in the class body and not among the parameters.
  */
 @JsonClass(generateAdapter = true)
 data class PreviousResult (
@@ -34,12 +41,16 @@
     @Json(name = "Test_Name")
     var testName: String? = null,
 
+    // Free text. rangePosition reads it when it is a plain number, with or without a leading
+    // comparison sign, and gives no position for anything else.
     @Json(name = "TestingResult_ResultValue")
     var testingResultResultValue: String? = null,
 
     @Json(name = "TestingResult_ResultText")
     var testingResultResultText: String? = null,
 
+    // The four range limits: CL and CH are the outer pair, NL and NH the inner pair. A null limit
+    // leaves its side open, and a value equal to a limit is not past it.
     @Json(name = "TestingResult_CL")
     var testingResultCL: Float? = null,
 
@@ -83,6 +94,28 @@
     var testingResultVerifiedBy: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Where a result sits against the four range limits. The entries run from lowest to highest,
+     * and rangePosition compares them by that order.
+     */
+    enum class RangePosition {
+
+        /** Under testingResultCL. */
+        BELOW_OUTER,
+
+        /** Under testingResultNL, but not known to be under testingResultCL. */
+        BELOW_INNER,
+
+        /** Past none of the limits that are set. */
+        WITHIN,
+
+        /** Over testingResultNH, but not known to be over testingResultCH. */
+        ABOVE_INNER,
+
+        /** Over testingResultCH. */
+        ABOVE_OUTER
+    }
 
     // Parcel has no nullable primitive writers, so each nullable number or Boolean goes out as a
     // presence flag followed by the value. The flag is 0 for null and 1 for set; a null
@@ -158,6 +191,50 @@
         return 0
     }
 
+    /**
+     * Tells where testingResultResultValue falls against the range limits.
+     *
+     * A value with a comparison sign stands for a span of possible values, and the answer is the
+     * mildest position that the span allows. For example, "<0.5" with CL 0.2 and NL 1 is
+     * BELOW_INNER, because the result is low for certain but only possibly under CL.
+     *
+     * Returns null when the value is missing or not numeric, when no limit is set, or when the
+     * span reaches from inside the range to outside it.
+     */
+    fun rangePosition(): RangePosition? {
+        if (testingResultCL == null && testingResultNL == null
+                && testingResultNH == null && testingResultCH == null) {
+            return null
+        }
+        val span = testingResultResultValue?.let { reportedSpan(it) } ?: return null
+        val lowest = positionOf(span.start)
+        val highest = positionOf(span.endInclusive)
+        return when {
+            // The whole span is low, so its upper end is the mildest reading.
+            highest < RangePosition.WITHIN -> highest
+            // The whole span is high, so its lower end is the mildest reading.
+            lowest > RangePosition.WITHIN -> lowest
+            lowest == highest -> lowest
+            else -> null
+        }
+    }
+
+    // Places a single number. The outer limits are checked first, since a value past one of them
+    // is normally past the inner limit on that side as well.
+    private fun positionOf(value: Float): RangePosition {
+        val cl = testingResultCL
+        val nl = testingResultNL
+        val nh = testingResultNH
+        val ch = testingResultCH
+        return when {
+            cl != null && value < cl -> RangePosition.BELOW_OUTER
+            ch != null && value > ch -> RangePosition.ABOVE_OUTER
+            nl != null && value < nl -> RangePosition.BELOW_INNER
+            nh != null && value > nh -> RangePosition.ABOVE_INNER
+            else -> RangePosition.WITHIN
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousResult> = object : Parcelable.Creator<PreviousResult> {
@@ -194,5 +271,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional comparison sign, then a plain decimal number. Grouping commas, exponents
+        // and trailing text are left out, so such values get no position.
+        private val REPORTED_NUMBER = Regex("""([<>]=?)?\s*(-?(?:[0-9]*\.)?[0-9]+)""")
+
+        // Returns the values that the reported text allows, or null if it is not numeric. The
+        // number is read as a Float, like the limits, so that "4.1" equals a limit of 4.1.
+        private fun reportedSpan(text: String): ClosedRange<Float>? {
+            val match = REPORTED_NUMBER.matchEntire(text.trim()) ?: return null
+            val (sign, digits) = match.destructured
+            val number = digits.toFloat()
+            return when (sign) {
+                // A strict sign excludes the number itself, so the span ends one step short of it.
+                "<" -> Float.NEGATIVE_INFINITY..number.nextDown()
+                "<=" -> Float.NEGATIVE_INFINITY..number
+                ">" -> number.nextUp()..Float.POSITIVE_INFINITY
+                ">=" -> number..Float.POSITIVE_INFINITY
+                else -> number..number
+            }
+        }
     }
 }
